In name mode 0 the Salesforce name filter strips the custom "__c" suffix from every custom object and custom field. The only exception is an accidental clash with an existing name. There is no way to tell it that a particular object or field should keep its real API name. A site whose queries or reports already use names like "Invoice__c" has to give up name mode 0 entirely to keep them working. The filter should accept an explicit list of objects and fields that keep their raw names while everything else is still shortened as today.

In name mode 0, entityName asks whether the table is a custom SforceObjectMetadata and, if so, runs the name through stripSuffix. "Invoice__c" becomes "Invoice" and "ns__Invoice__c" becomes "ns__Invoice". fieldName does the same for custom SforceColumnInfo fields once the mapped-field check has passed. The only thing that can undo the stripping is a clash. For objects, findEntity finds an entity already called by the stripped name. For fields, the loop over the table's columns finds a non-custom field whose mapped or normalized name equals the normalized candidate. Apart from that, the filter decides alone which names change.

That is all-or-nothing from a user's point of view. Shorter names help most objects. But some API names are usually already baked into saved SQL, views or reports built against the raw Salesforce schema, and the only way to keep those working today is to leave name mode 0 altogether. What is missing is a per-name opt-out that sits beside the existing clash back-off.

The connection properties are read once in the constructor through getMode and getNameMode. I have no other property accessor I can rely on, and I do not want to invent one on ConnectionProperties or change a stored setting. The filter already has a precedent for late configuration: setFlavor is called by the adapter after construction. So I give the option the same shape, a public setPreservedNames(String[]) on the filter. Its default is an empty list, which leaves every current caller untouched. ConnectionFactory and the test build the filter without it, and the adapter only calls setFlavor, so all of them keep today's names.

Next is how entries are written. The obvious idea is a flat list of bare names checked in both entityName and fieldName. That is ambiguous in Salesforce schemas, because a lookup field is very often named after the object it points to. Preserving the object "Invoice__c" would then silently preserve every "Invoice__c" lookup field on every other object too. So I separate the two cases. An object is named by its bare API name. A field is named by its object's API name and its own API name joined with a dot, as in "Account.Region__c". A bare entry can never match a field check, because the field check always looks for the dotted form.

The object part of a field entry uses column.getTable().getName(), which is the raw API name that entityName starts from. It is not the customized name. That keeps entries stable whatever the object itself ends up being called.

Matching reuses containsIgnoreCase, the helper the file already uses for the flavor lists and the reserved suffixes. That makes entries case-insensitive, which suits API names typed into a configuration. The setter trims each entry and skips null or blank ones. A stray comma or space in a configured list then cannot produce an entry that matches nothing or behaves oddly. Passing null clears the list. The new list is built in a fresh ArrayList, so a caller mutating its own array afterwards does not change the filter. That needs a java.util.ArrayList import next to the existing Arrays one. I also add a single-entry addPreservedName. The setter uses it in its loop, and it allows incremental configuration without rebuilding the whole array.

The hook goes in exactly one spot in each method: the chain that computes requiresEnhancement. After the isCustom test I add "and not preserved". A preserved name then never reaches stripSuffix. customizedName stays equal to the raw name, and the clash code is skipped because it only runs when the name changed. In fieldName this also means normalize is not applied, which is the same outcome as the existing clash back-off, which restores the raw column name. Both paths still end in applyNameMode, so a preserved name is treated exactly like a name that backed off after a clash. I keep the check after the isCustom test and after nameMode, so in any other name mode the list is never consulted.

Mapped fields stay ahead of everything. The isMappedField branch returns before requiresEnhancement is computed, so listing a mapped field has no effect, and the comment there stays true. acceptEntity and acceptField do not change either. Preservation affects naming only, not which objects and fields pass the filter. I say so in the setter's Javadoc so nobody expects the list to act as an include list.

Two examples with name mode 0. Take a custom object "Invoice__c" with no entity called "Invoice". Today entityName strips it to "Invoice" and hands that to applyNameMode. With "invoice__c" in the list, the case-insensitive match keeps "Invoice__c" and applyNameMode receives that instead. Now take a custom field "Region__c" on "Account" that is not mapped and has no non-custom "Region" to clash with. Today it becomes normalize("Region") before applyNameMode. With "Account.Region__c" listed it stays "Region__c". A "Region__c" field on "Contact" is still shortened, because its qualified name is "Contact.Region__c".

Could preserving a name create a new clash among the renamed names? Stripping "__c" or "__c_x" can still produce a name that ends in "__c", for example "Foo__c_c" becomes "Foo__c". Custom objects and custom fields carry such suffixes, so a preserved raw name can equal another custom item's stripped name. Non-custom names never pass isCustom, so the list cannot reach them. The field clash loop compares candidates only against non-custom fields, and preserving a custom field does not change that set.

The order of entries does not matter, and duplicates are harmless because containsIgnoreCase stops at the first match. An entry for an object that does not exist simply never matches. I do not try to validate entries against the schema, since entities may be loaded after configuration.

The class header comment describes what entityName and fieldName do in name mode 0, so I extend it to mention the preserved names. The new field gets a short comment on the two entry forms and on the empty default, in the style of the comment on flavor. The comment in entityName claims renaming happens for every custom object, and I amend it to mention the preserved exception.

A test should pin down several things. With an empty list, a custom object and a custom field are still stripped exactly as before. A listed object keeps its name regardless of letter case in the entry. A field listed in dotted form keeps its name only on that object and still gets applyNameMode. A bare entry never preserves a field. Entries are ignored outside name mode 0. A mapped field is still mapped even when listed. null and blank entries are dropped, and passing null to the setter restores the default stripping.

@@ -4,8 +4,9 @@
  * set later through setFlavor. acceptEntity checks names that contain a "__" marker against the
  * flavor lists, and acceptField admits some fields ahead of the base filter depending on mode.
  * When name mode is 0, entityName and fieldName strip a custom suffix from custom names, but they
- * drop the stripped name again if it clashes with an existing entity or field. Every result except
- * a mapped field name then goes through applyNameMode.
+ * drop the stripped name again if it clashes with an existing entity or field, and they leave
+ * alone any object or field listed through setPreservedNames. Every result except a mapped field
+ * name then goes through applyNameMode.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -14,6 +15,7 @@
 import com.ibm.fluidquery.sforcecloud.adapter.metadata.MetadataEntity;
 import com.ibm.fluidquery.sforcecloud.adapter.metadata.MetadataFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,12 @@
     * Null until setFlavor is called, and while it is null isIncludedByFlavor admits every name.
     */
    private AdapterFlavor flavor;
+   /**
+    * Names that keep their raw Salesforce name in name mode 0. An object is listed by its API name,
+    * a field by its object's API name and its own API name joined with a dot. Empty until
+    * setPreservedNames or addPreservedName is called, so by default every custom name is stripped.
+    */
+   private List<String> preservedNames = new ArrayList<String>();
 
    SforceNameFilter(ConnectionProperties connectionProperties, ErrorFactory errorFactory) {
       super(connectionProperties, errorFactory);
@@ -60,6 +68,43 @@
 
    public void setFlavor(int flavor) {
       this.flavor = AdapterFlavor.fromCode(flavor);
+   }
+
+   /**
+    * Sets the custom names that keep their raw Salesforce name when name mode 0 would otherwise
+    * strip their custom suffix. An object is named by its API name, for example "Invoice__c", and a
+    * field by its object and field API names joined with a dot, for example "Account.Region__c"; a
+    * bare object name never applies to fields. Entries are trimmed and compared case-insensitively,
+    * and null or blank entries are ignored. Passing null clears the list. The names only affect
+    * entityName and fieldName in name mode 0, never acceptEntity or acceptField, and a mapped field
+    * is still returned under its mapped name.
+    */
+   public void setPreservedNames(String[] names) {
+      this.preservedNames = new ArrayList<String>();
+      if (names != null) {
+	 for (int i = 0; i < names.length; i++) {
+	    addPreservedName(names[i]);
+	 }
+      }
+   }
+
+   /**
+    * Adds one entry to the names described at setPreservedNames. A null or blank name is ignored.
+    */
+   public void addPreservedName(String name) {
+      if (name == null) return;
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) preservedNames.add(trimmed);
+   }
+
+   private final boolean isPreservedEntity(final String entityName) {
+      return containsIgnoreCase(entityName, preservedNames);
+   }
+
+   private final boolean isPreservedField(final String entityName, final String fieldName) {
+      // Fields are only matched in their qualified form, so a lookup field that shares its name
+      // with a preserved object is still stripped.
+      return containsIgnoreCase(entityName + "." + fieldName, preservedNames);
    }
 
    private final boolean containsIgnoreCase(final String name, final List<String> names) {
@@ -201,9 +246,10 @@
       String customizedName = tableName;
 
       boolean requiresEnhancement = (nameMode == 0);
-      // Renaming happens only in name mode 0 and only for custom objects; every other table keeps
-      // its name, apart from applyNameMode.
+      // Renaming happens only in name mode 0 and only for custom objects that are not listed
+      // through setPreservedNames; every other table keeps its name, apart from applyNameMode.
       if (requiresEnhancement) requiresEnhancement = ((SforceObjectMetadata) table).isCustom();
+      if (requiresEnhancement) requiresEnhancement = !isPreservedEntity(tableName);
 
       // strip the __c suffix from custom names
       if (requiresEnhancement) customizedName = stripSuffix(tableName);
@@ -235,6 +281,10 @@
 
 	 boolean requiresEnhancement = (nameMode == 0);
 	 if (requiresEnhancement) requiresEnhancement = ((SforceColumnInfo) column).isCustom();
+	 // A preserved field keeps its raw name, exactly as after a clash below, and is matched
+	 // under the raw name of its object.
+	 if (requiresEnhancement)
+	    requiresEnhancement = !isPreservedField(column.getTable().getName(), columnName);
 
 	 if (requiresEnhancement) customizedName = stripSuffix(columnName);
 
